The menu adapter can only ever show the four built-in entries. Screens that want a shorter or different icon menu cannot reuse it, and nothing can change the entries after the adapter exists. The icon and title arrays are paired only by index and by a comment. A longer title array silently loses its extra titles, and a shorter one crashes partway through the constructor. Callers should be able to supply their own icon and title resources, and to swap the whole menu later. Arrays of different lengths should be rejected at once with a clear message. The default menu must stay exactly as it is today.

Today the constructor does everything inline. It fills iconIds and titleIds with four literal resource ids each, sets up the item list, then loops over iconIds.length. Each pass turns iconIds[i] into a drawable and titleIds[i] into a string. The only thing keeping the two arrays aligned is the comment saying titleIds "must stay as long as iconIds". There is no way to pass other arrays in, and nothing rebuilds items after construction. So the adapter is tied to one screen's menu.

The length coupling is the fragile part. Suppose someone edits the literals so there are four icons and three titles. The loop reaches i = 3 and titleIds[3] throws ArrayIndexOutOfBoundsException in the middle of construction. With three icons and four titles the loop runs three times and the fourth title is quietly ignored. Neither failure says what is actually wrong. Once arrays can come from outside, this stops being a maintenance hazard and becomes a normal input error.

I want one code path that turns a pair of arrays into menu items, used both at construction and for later replacement. I'll add a private loadItems(int[] iconIds, int[] titleIds). It first compares the lengths and throws IllegalArgumentException with the message "iconIds and titleIds differ in length: " followed by both lengths. For four icons and three titles, that gives "iconIds and titleIds differ in length: 4 vs 3" before any resource is touched. When the lengths match, it builds the MenuItem objects into a fresh local list. Only when every drawable and string has resolved does it clear items and add the new ones. It also keeps copies of the arrays in the existing fields. If a resource id is bad and getDrawable or getString throws, the adapter keeps the menu it already had instead of being left half-filled.

A new public constructor takes the context plus the two arrays. It sets context, creates the list and calls loadItems. The existing single-argument constructor delegates to it with this(context, new int[]{...}, new int[]{...}), keeping the same eight resource ids in the same order. So new MenuAdapter(context), which is how the adapter is created today, still yields the same four entries. I considered moving the defaults into static final arrays. Writing them inline in the delegating call keeps them in one place and keeps the existing lines as they are. I'll also drop the "if(this.items != null) clear()" check that ran before items was ever assigned. It can only ever see null there, and loadItems now owns the clearing. The stale comment about titleIds having to match iconIds gets replaced by one stating that the arrays are paired by index and must have the same length.

For runtime changes I'll add a public setMenu(int[] iconIds, int[] titleIds). It calls loadItems and then notifyDataSetChanged. The notification matters for more than redrawing. onBindViewHolder only installs the MenuClickListener when listener is non-null, so rebinding every row also gives rows bound before setListener their click handler. That weakness is still there when setListener alone is called. I leave it alone here, but the header comment has to describe the new entry points. I'm not adding a list of MenuItem objects as the public input. The adapter's job is to resolve resources against its own context, and callers already think in resource ids.

The copies are taken with clone() and stored only after the loop succeeds. A caller that later writes into its own array then cannot make the fields disagree with what is on screen. A failed load leaves the fields matching the items too. Within loadItems the parameters shadow the fields. The loop deliberately reads the parameters, and the fields are assigned through this.

Edge cases. Two empty arrays pass the length check and produce an empty menu, so getItemCount returns 0. That seems a legitimate way to hide the menu, so I don't reject it. A null array would fail on .length with a NullPointerException. I'm leaving that as it is rather than adding a separate guard. context must be set before loadItems runs because the loop uses it, and the new constructor assigns it first. Positions delivered to MenuListener follow array order, as the loop comment says. After setMenu, the same position can therefore mean a different entry, which callers switching menus will expect.

Nothing else has to change. MenuViewHolder and MenuClickListener only hold a reference to the adapter. The existing tests build the adapter with one argument and call setListener, and both behave as before.

A test should pin down several things. The default constructor still gives four items whose titles match the four menu_title strings in order. Arrays of lengths 4 and 3 throw IllegalArgumentException from both the constructor and setMenu. After a failed setMenu, getItemCount is unchanged. A successful setMenu with two entries makes getItemCount return 2. With a listener registered before setMenu, a tap on a rebound row still reaches it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed four-entry menu of icon and title rows, built once in the constructor from two
- * parallel resource arrays. Each row's RippleView forwards taps through MenuClickListener to the
+ * Shows a menu of icon and title rows built from two parallel resource arrays of equal length:
+ * the default four entries, arrays passed to the constructor, or arrays given later to setMenu,
+ * which rebinds every row. Each row's RippleView forwards taps through MenuClickListener to the
  * MenuListener, but only for rows bound after setListener was called, since onBindViewHolder
  * installs the handler only when a listener is present.
  */
@@ -29,33 +30,48 @@
 	private int[] iconIds;
 	private int[] titleIds;
 	public MenuAdapter(Context context) {
-		super();
-		iconIds = new int[]{
+		// The default menu; icons and titles are paired by index and must have the same length.
+		this(context, new int[]{
 			R.drawable.menu_icon_first,
 			R.drawable.menu_icon_second,
 			R.drawable.menu_icon_third,
 			R.drawable.menu_icon_fourth,
-		};
-		// Must stay as long as iconIds, since the loop below runs over iconIds.length and indexes
-		// both arrays with the same i.
-		titleIds = new int[]{
+		}, new int[]{
 			R.string.menu_title_first,
 			R.string.menu_title_second,
 			R.string.menu_title_third,
 			R.string.menu_title_fourth,
-		};
+		});
+	}
+
+	/**
+	 * Builds a menu from caller supplied drawable and string resource ids, paired by index.
+	 */
+	public MenuAdapter(Context context, int[] iconIds, int[] titleIds) {
+		super();
 		this.context = context;
-		if(this.items != null) {
-			this.items.clear();
+		this.items = new ArrayList();
+		loadItems(iconIds, titleIds);
+	}
+
+	private void loadItems(int[] iconIds, int[] titleIds) {
+		if(iconIds.length != titleIds.length) {
+			throw new IllegalArgumentException("iconIds and titleIds differ in length: "
+					+ iconIds.length + " vs " + titleIds.length);
 		}
-		this.items = new ArrayList();
+		List newItems = new ArrayList();
 		// Entry i pairs iconIds[i] with titleIds[i], so the menu order is the array order.
 		for(int i = 0; i < iconIds.length; i++){
 			MenuItem item = new MenuItem();
 			item.setIcon(ContextCompat.getDrawable(context, iconIds[i]));
 			item.setTitle(context.getResources().getString(titleIds[i]));
-			this.items.add(item);
+			newItems.add(item);
 		}
+		// Only replace the current entries once every resource has resolved.
+		this.iconIds = iconIds.clone();
+		this.titleIds = titleIds.clone();
+		this.items.clear();
+		this.items.addAll(newItems);
 
 	}
 
@@ -82,4 +98,13 @@
 	public void setListener(MenuListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces all menu entries and rebinds every row. Arrays of different lengths are rejected
+	 * and leave the current menu unchanged.
+	 */
+	public void setMenu(int[] iconIds, int[] titleIds) {
+		loadItems(iconIds, titleIds);
+		notifyDataSetChanged();
+	}
 }
